When a ContextException is logged through its standard message, the user-facing text is lost. getMessage carries only the cause's toString, or null when there is no cause, so a log line such as "could not save: " + e.getMessage() never shows the summary or detail that the user was shown. The standard message should carry the severity, summary and detail on one line, so logs and monitoring tools record what went wrong. Exceptions created with no summary and no detail should keep today's message. The separate accessors and toString should not change.

The constructor passes only the cause to RuntimeException. Its own comment admits the result: getMessage carries no summary or detail text, and callers must read those through getSummery and getDetail. RuntimeException(Throwable) sets the message to the cause's toString, or to null when the cause is null. So a warning built the way the console example builds one has a null message: null context, summary "Unsaved changes", detail "Save before leaving" and no cause.

This matters because getMessage is what generic code reads. Logging frameworks, error pages, servlet containers and monitoring agents all treat the throwable's message as the one-line description. None of them know about getSummery. The class is there to carry a user-facing message, yet that message is the one thing the standard channel drops. A ContextException that reaches a generic handler is reported either as "null" or as the unrelated technical text of its cause.

The overridden toString already includes the summary, so printStackTrace headers are fine. Code that calls getMessage directly gets nothing useful, though. I considered pointing the toString comment at this and leaving the code alone, but that changes nothing for a log statement somebody else has already written.

I also considered overriding getMessage to build the text on each call. Passing a composed message to the two-argument RuntimeException constructor is simpler. The fields are final and set once in the constructor, so the text never goes stale. Throwable then stores it as the detail message, and getLocalizedMessage, which by default returns getMessage, follows without any further code. The cause still goes to the superclass, so getCause and the "Caused by" section of stack traces behave as before.

The composition lives in one private static helper, because it has to run in the argument of the super call, before any instance field is set. The format is the severity in square brackets, a space, then the summary and the detail joined by ": ". A part that is null or empty is left out together with its separator. I treat an empty string as missing so that a caller passing "" for the detail does not get a dangling colon. With only a detail the message is "[INFO] Removes the user"; with only a summary it is "[ERROR] Save failed".

When both summary and detail are missing, there is no user-facing text to show. In that case the helper returns exactly what RuntimeException(Throwable) would have computed: the cause's toString, or null without a cause. This keeps today's getMessage for exceptions built as getErrorException(null, null, null, null), which the tests use only to check severities, and for any code that wraps a technical exception without a message of its own.

Two examples show the difference. For getWarningException(null, "Unsaved changes", "Save before leaving", null), getMessage now returns null and will return "[WARNING] Unsaved changes: Save before leaving". For getErrorException(null, null, null, cause), where the cause is an IOException with message "disk full", getMessage now returns "java.io.IOException: disk full" and will return the same, because the fallback applies.

One case changes visibly. getErrorException(null, "Save failed", null, ioe) gives "java.io.IOException: disk full" today and will give "[ERROR] Save failed". That is the intended outcome, since the summary is what the user saw. The IOException is still reachable through getCause and is still printed in the stack trace. Code that parsed the cause's text out of getMessage would notice the change, but that is the gap this change closes.

Severity always comes from one of the four factories, so it is never null and appending the enum gives its name. The context map is deliberately left out of the message. It can hold anything, its toString may be large or sensitive, and toString already prints it for debugging. toString, getSummery, getDetail, getSeverity and getContext all read the stored fields, which I leave untouched. The test assertions on those accessors and on toString therefore still hold, and so does the console example's handler, which prints the severity and getSummery.

One comment becomes false and needs updating. The one in the constructor says that only the cause reaches the superclass. The class header describes what the exception carries but not how getMessage relates to it, so I add a sentence there and describe the exact format on the helper.

A test should check three things. First, a confirmation with summary "Delete?" and detail "Removes the user" has getMessage "[CONFIRMATION] Delete?: Removes the user". Second, summary-only and detail-only exceptions drop the separator, and an empty detail counts as missing. Third, with no summary and no detail, getMessage equals the cause's toString, or is null when the cause is null. It should also assert that getCause still returns the same cause instance.

@@ -2,6 +2,8 @@
  * Unchecked exception that carries a user-facing message: a severity, a summary, a detail text, an
  * optional cause and a context map. The constructor is private, so instances come only from the
  * four static factories, one per severity. Controller declares doHandleException taking this type.
+ * getMessage gives the severity, summary and detail on one line, so generic logging shows the
+ * same text the user sees.
  */
 package oracle.iam.consoles.common.mvc;
 
@@ -21,13 +23,61 @@
 
 	private ContextException(Map context, Severity severity, String summary, String detail, Throwable cause)
 	{
-		// Only the cause goes to the superclass, so getMessage carries no summary or detail text;
-		// read those through getSummery and getDetail.
-		super(cause);
+		// The summary and detail are composed into the superclass message so that getMessage, and
+		// any log line built from it, shows the user-facing text; getSummery and getDetail still
+		// return each part on its own.
+		super(buildMessage(severity, summary, detail, cause), cause);
 		this.context  = context;
 		this.severity = severity;
 		this.summary  = summary;
 		this.detail   = detail;
+	}
+
+
+	/**
+	 * Builds the text returned by getMessage: the severity in brackets, then the summary and the
+	 * detail separated by a colon, e.g. [WARNING] Unsaved changes: Save before leaving. A null or
+	 * empty summary or detail is left out together with its separator. When both are missing the
+	 * text is the cause's own toString, or null without a cause, as RuntimeException(Throwable)
+	 * would give.
+	 */
+	private static String buildMessage(Severity severity, String summary, String detail, Throwable cause)
+	{
+		StringBuilder	strBuffer;
+		boolean			hasSummary;
+		boolean			hasDetail;
+
+		hasSummary = hasText(summary);
+		hasDetail  = hasText(detail);
+
+		if (!hasSummary && !hasDetail)
+		{
+			return ((cause == null) ? null : cause.toString());
+		}
+
+		strBuffer = new StringBuilder();
+
+		strBuffer.append("[");	strBuffer.append(severity);	strBuffer.append("] ");
+		if (hasSummary)
+		{
+			strBuffer.append(summary);
+		}
+		if (hasSummary && hasDetail)
+		{
+			strBuffer.append(": ");
+		}
+		if (hasDetail)
+		{
+			strBuffer.append(detail);
+		}
+
+		return (strBuffer.toString());
+	}
+
+
+	private static boolean hasText(String text)
+	{
+		return ((text != null) && !text.isEmpty());
 	}
 
 
